When an interstitial ad placement validates but ICommerceSaasService is not available, no ad is started, yet the bridge caller still receives a success result with an ad id. The caller then holds an id for an ad that does not exist, and has no way to tell.

Let the code that builds the validation callback opt in to treating a missing ad service as a failure. In that case the caller should get one onFailure with a clear message, the failure should be reported like other init failures, and no instance should be recorded. Without opting in, behaviour must stay as it is.

After a placement passes validation, onResult looks up ICommerceSaasService through pluggableSpi and calls initAd with a safe call. If the lookup returns null, the safe call does nothing and execution carries on to build a CreateAdResult with success set to true. The comment above the lookup says so openly: the call is skipped and success is still reported. The method then reports IaaErrorCodes.SUCCESS and calls completionBlock.onSuccess.

For the bridge caller, that result is indistinguishable from a real start. It gets an ad id for which initAd never ran, and the class comment says an instance is recorded in MinisAdManager.rewardedAdInstances as well. The problem probably only surfaces later, when the caller tries to show the ad, far from the place that knew the cause. The init report is misleading too, because it counts a start that did not happen as a success.

The simplest answer would be to fail always when the lookup returns null. I don't want that, because InterstitialAdHandler already builds this callback, and some existing flows may rely on getting an id even where the service is absent. So I make it a constructor option, requireAdService, which defaults to false and comes last in the parameter list. The handler's existing construction keeps compiling and keeps its present result, and it can opt in when its bridge contract is ready for the new failure.

The check belongs exactly where the service is looked up. I keep the lookup result in a local adService, test it once, and use the same value for initAd, so the decision and the start cannot disagree. Checking in the constructor or in the handler would be too early: validation is asynchronous in all likelihood, and the service might become available, or go away, in between. Returning at this point also means that the code building the success result is never reached, so no instance is recorded for an ad that was not started.

For the failure itself I follow the pattern the class comment describes: map it to an IaaErrorCodes entry, report it through ShareTracker and reportInterstitialInit, and wrap it with MinisAdManager.buildErrorResult. I use API_CALL_FAILED, since adding a new entry would mean changing another file, and any new numeric code may need agreement with whoever reads it. That entry's own message is probably too general to point at a missing service, so I give the caller a specific text, "Ad service is not available". I pass it directly to buildErrorResult and onFailure and do not assign it to errorMsg on the shared entry, because that would leak the text into unrelated failures. The consequence is that the trackers receive the unmodified entry, so in reports this case looks the same as any other use of API_CALL_FAILED.

Take a valid response with rit "r1" while pluggableSpi returns null. Today initAd is skipped and the caller gets onSuccess with an ad id. With requireAdService left at false, the outcome is identical. With requireAdService set to true, the caller gets onFailure with code 1 and the message "Ad service is not available", and onSuccess is not called. If the service is present, both settings lead to initAd with rewardedAdConfig, an InterstitialAdDelegate and the ad id, followed by onSuccess.

One edge case stays outside the option: a service that is present but fails inside initAd. The option only answers whether there is a service to call, and a load error probably arrives later through the delegate. I also have to correct two comments. The one at the lookup states unconditionally that success is still reported, which becomes true only for the default, and the class comment should mention the option.

A test should cover the missing service with both settings. With the option on, it should assert exactly one onFailure carrying that message, no onSuccess, and an unchanged rewardedAdInstances map. With the option off, it should assert that onSuccess still arrives, so the default is pinned down. A third case with the service present and the option on should check that initAd runs once and success follows.

@@ -6,7 +6,8 @@
  * wrapped by MinisAdManager.buildErrorResult. On success it starts the ad through
  * ICommerceSaasService under a fresh UUID and records the instance in
  * MinisAdManager.rewardedAdInstances, where destroyInstancesForClient later finds it by client
- * key.
+ * key. If that service is missing, the start is skipped and success is still reported, unless
+ * requireAdService is set: then the caller gets a failure and no instance is recorded.
  */
 package app.ui
 
@@ -23,7 +24,10 @@
     val adUnitId: String?,
     val clientKey: String?,
     val videoId: String?,
-    val activity: Activity
+    val activity: Activity,
+    // When true, a missing ICommerceSaasService is reported through onFailure. When false, the
+    // caller gets a success result even though no ad was started.
+    val requireAdService: Boolean = false
 ) : AdPlacementValidateCallback {
     override fun onResult(
         success: Boolean,
@@ -82,10 +86,16 @@
         val rewardSlotId = 473824.toString()
         val rewardAdRit = ritList
         val rewardedAdConfig = GmtRewardAdConfig(rewardSlotId, null, false, false, activity, 98)
-        // Starts the ad under the new adId; if the service is not available, the call is skipped
-        // and success is still reported.
-        pluggableSpi(ICommerceSaasService::class.java)
-            ?.initAd(rewardedAdConfig, InterstitialAdDelegate(adId), adId)
+        val adService = pluggableSpi(ICommerceSaasService::class.java)
+        // Without the service no ad can be started. Leave before anything is recorded under adId
+        // if the caller asked for a failure in that case.
+        if (adService == null && requireAdService) {
+            failWithoutAdService()
+            return
+        }
+        // Starts the ad under the new adId; if the service is not available and not required, the
+        // call is skipped and success is still reported.
+        adService?.initAd(rewardedAdConfig, InterstitialAdDelegate(adId), adId)
 
         val callBackData = ModelFactory.create(CreateAdResult::class.java).apply {
             this.success = true
@@ -107,4 +117,18 @@
         completionBlock.onSuccess(callBackData)
     }
 
+    /**
+     * Reports that the placement is valid but there is no ad service to start the ad with.
+     * The message goes only to the caller; the shared IaaErrorCodes entry is left unchanged.
+     */
+    private fun failWithoutAdService() {
+        val errInfo = IaaErrorCodes.API_CALL_FAILED
+        val missingServiceMsg = "Ad service is not available"
+        ShareTracker.reportIaaInterstitialVideoAdsInit(null, true, errInfo)
+        reportInterstitialInit(errInfo)
+
+        val errResult = MinisAdManager.buildErrorResult(errInfo.errorCode, errInfo.subErrorCode, missingServiceMsg)
+        completionBlock.onFailure(1, missingServiceMsg, errResult)
+    }
+
 }
